A ward screen shows only members whose post has a representative priority in the stored post list. A member with an unlisted or unranked post is silently missing, and the screen is empty when no posts are stored. Every ward member should appear, with unranked posts after the ranked ones.

Members are gathered by an outer loop over `priority`, which holds the representative post names in priority order. An inner loop over `rep1array` adds a member only when the member's post equals `priority.get(j)`. Anyone whose post is not in `priority` is never added, even if they pass the ward filter. That includes posts stored with another type or a priority below 1, posts absent from the preferences, and everyone when "posts" is missing or "[]". The comment on `maxP` even says that with no representative priorities the member list stays empty. For a municipality directory, quietly hiding a ward member is the wrong default.

I keep the ordered grouping and add one more pass at the end. The outer loop runs while `j <= priority.size()`. When `j` equals `priority.size()`, the post test becomes `!priority.contains(postName)` in place of `priority.get(j).equals(...)`. Unranked members then come after all ranked ones, in `rep1array` order. The ward filter and the skipping of the leading postList posts stay exactly as they are, because they sit in the same condition ahead of the post test. I rejected a separate loop after the existing one because it would repeat that long ward and leading-post condition. I also rejected sorting by an index lookup because it would change how ties and duplicates come out today.

Members already shown keep their place, their `sectionName` and their `i + 1` id, so a click still passes the same extras. A post name listed in `priority` never qualifies for the trailing pass, so nobody appears twice from it. If the JSON parse stops early, the names parsed so far are still ranked and the rest fall to the end instead of vanishing. The `maxP` comment has to be corrected. A test should pin a ward whose members include an unranked post, plus the empty-posts case.

Take priority ["Chair", "Member"] and ward members A ("Member"), B ("Secretary") and C ("Chair"). Today the list is C, A. With the extra pass it is C, A, B. With "posts" stored as "[]" the list is empty today and becomes A, B, C.

@@ -67,8 +67,8 @@
         JSONArray posts;
         try {
             posts = new JSONArray(postText);
-            // Highest representative priority. It is 0 when none exist, which leaves priority and
-            // the member list empty.
+            // Highest representative priority. It is 0 when none exist, which leaves priority empty
+            // so every ward member is listed by the trailing unranked pass.
             int maxP = 0;
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.getJSONObject(i);
@@ -98,9 +98,10 @@
         JSONArray rep1array = Representative1Activity.rep1array;
         final ArrayList<Employee> memberList = new ArrayList<>();
         String sectionName;
-        // The outer loop over posts groups rows by post order, and members whose post is not in
-        // priority are never shown.
-        for (int j=0;j<priority.size();j++)
+        // The outer loop over posts groups rows by post order. A final pass with j equal to
+        // priority.size() appends members whose post is not in priority, in rep1array order, so
+        // posts without a representative priority still appear after the ranked ones.
+        for (int j=0;j<=priority.size();j++)
         {
             for (int i = 0; i < rep1array.length(); i++) {
                 try {
@@ -116,7 +117,8 @@
                             sectionName = "वडा " + commonFunctions.conv_num_eng2np(memberObject.getString("ward"));
                         }
                         // The id is the member's 1-based index in rep1array.
-                        if (priority.get(j).equals(memberObject.getString("post")))
+                        boolean inPass = j < priority.size() ? priority.get(j).equals(postName) : !priority.contains(postName);
+                        if (inPass)
                             memberList.add(new Employee(i + 1, memberObject.getString("name"), memberObject.getString("post"), sectionName, memberObject.getString("email"), memberObject.getString("phone"), memberObject.getString("image")));
                     }
                 } catch (JSONException e) {
